When none of its four lookups finds a Tomcat server, getServer prints only "Could not initialize tomcat server object." It gives no hint why. Every lookup drops its exception unread, and a lookup that runs cleanly but gives back no server leaves no trace either. Anyone looking into a getPort result of 0 in a new container cannot tell which strategy was tried or what it hit.

When all lookups fail, the output should list each one with the reason it failed: the exception type and message, or the fact that it returned nothing. Successful lookups should stay silent.

Today getServer tries four ways to reach the StandardServer in turn. The first goes through SystemInstance, loaded through the context class loader. The second calls a static getServer on ServerFactory. The third reads the managedResource attribute of Catalina:type=Server on the platform MBean server. The fourth reads the same attribute from the first registered MBean server. Each attempt sits in a try with an empty catch. Only after all four have come up null does the method print one fixed line. That line says the server could not be found but not why. A class missing from the classpath, an MBean that is not registered, a ClassCastException and a lookup that ran but gave null all look the same.

The cause is plain. The exceptions are caught and thrown away, and a null result without an exception is never noted. I want to keep the fall-through behaviour exactly as it is, because earlier failures are expected in most containers. Only the final message needs to carry the evidence. So I collect a short reason per failed lookup in a StringBuilder local to the call. I print it only in the existing branch where server is still null.

I considered printing each exception inside its catch. That would make every successful run noisy. In a container where the third lookup succeeds, two failure lines would appear every time getPort is called, and they would mean nothing. Deferring the output to the all-failed case keeps success silent, which is what the current code does. Bringing in a logging framework is out of scope. The class already reports through System.out.println, so I stay with that.

A small private helper, recordFailure, takes the builder, a label for the lookup and a Throwable. It appends one indented line per failure, starting with the platform line separator. That way the first printed line stays exactly "Could not initialize tomcat server object." and the reasons follow below it. A null Throwable means the lookup finished without error but returned no server, and the helper writes "no server returned". To catch that case, each try block checks server for null right after its assignment. A lookup then gets exactly one entry whether it threw or returned null, and all four lookups appear when the method gives up.

The first two lookups go through Method.invoke. When the target throws, invoke wraps the error in an InvocationTargetException, whose own message is usually null. The helper therefore unwraps to the cause when there is one, so the line shows the real exception. This needs an import of java.lang.reflect.InvocationTargetException. The Method import already sits beside it.

Take a plain JVM with none of these classes or MBeans. Today the output is the single line. With the change, that line is followed by four entries. The SystemInstance lookup typically shows java.lang.ClassNotFoundException with the class name as message, and the ServerFactory lookup shows the same for its class. The platform lookup should show javax.management.InstanceNotFoundException naming Catalina:type=Server. The last lookup probably finds the platform server again and shows the same, or shows an IndexOutOfBoundsException if no MBean server is registered at all. Now take a container where the SystemInstance component is absent but the call works. Its entry reads "no server returned", which tells the reader that reflection succeeded and the component simply was not registered.

Edge cases: a null context class loader makes the first lookup throw a NullPointerException with a null message, and that prints as "java.lang.NullPointerException - null". That is still more than today. A lookup that succeeds returns before anything is printed, so the builder is just dropped. The return values of getServer and getPort do not change, and neither does the order of the lookups. The comment saying the null case is only reached after all four failed remains true.

A test should pin down that the output on a plain JVM still begins with the existing sentence and contains one entry for each of the four lookups. Existing checks, such as getPort returning 0 without a server and getServer being non-null inside Tomcat, keep working unchanged.

@@ -1,6 +1,7 @@
 package com.zensarel.utils;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 
@@ -89,13 +90,19 @@
 	public static StandardServer getServer() {
 		StandardServer server = null;
 		Class<?> systemInstanceClass = null;
+		// Reasons for each failed lookup, printed only if no lookup finds a server.
+		StringBuilder failures = new StringBuilder();
 		try {
 			// Loaded by name through the context class loader, so this lookup only succeeds when
 			// OpenEJB is present.
 			systemInstanceClass = Thread.currentThread().getContextClassLoader().loadClass("org.apache.openejb.loader.SystemInstance");
 			Object instance = systemInstanceClass.getDeclaredMethod("get").invoke(null);
 			server = (StandardServer) systemInstanceClass.getDeclaredMethod("getComponent", Class.class).invoke(instance, StandardServer.class);
+			if (server == null) {
+				recordFailure(failures, "SystemInstance lookup", null);
+			}
 		} catch (Exception e) {
+			recordFailure(failures, "SystemInstance lookup", e);
 		}
 		if (server != null) {
 			return server;
@@ -106,7 +113,11 @@
 			Class<?> tomcatServerFactory = Class.forName("org.apache.catalina.ServerFactory");
 			Method getServerMethod = tomcatServerFactory.getMethod("getServer");
 			server = (StandardServer) getServerMethod.invoke(null);
+			if (server == null) {
+				recordFailure(failures, "ServerFactory lookup", null);
+			}
 		} catch (Exception e) {
+			recordFailure(failures, "ServerFactory lookup", e);
 		}
 		if (server != null) {
 			return server;
@@ -118,7 +129,11 @@
 			// Reads the managed StandardServer behind the Catalina server MBean on the platform
 			// MBean server.
 			server = (StandardServer) mbeanServer.getAttribute(name, "managedResource");
+			if (server == null) {
+				recordFailure(failures, "platform MBean server lookup", null);
+			}
 		} catch (Exception e) {
+			recordFailure(failures, "platform MBean server lookup", e);
 		}
 		if (server != null)
 			return server;
@@ -129,14 +144,35 @@
 			MBeanServer mBeanServer = MBeanServerFactory.findMBeanServer(null).get(0);
 			ObjectName name = new ObjectName("Catalina", "type", "Server");
 			server = (StandardServer) mBeanServer.getAttribute(name, "managedResource");
+			if (server == null) {
+				recordFailure(failures, "first MBean server lookup", null);
+			}
 		} catch (Exception e) {
+			recordFailure(failures, "first MBean server lookup", e);
 		}
 		// Only reached as null after all four lookups failed; callers such as getPort must handle
 		// null.
 		if (server == null) {
-			System.out.println("Could not initialize tomcat server object.");
+			System.out.println("Could not initialize tomcat server object." + failures);
 		}
 		return server;
 
 	}
+
+	/**
+	 * Appends one line naming a failed server lookup and why it failed; a null cause means the
+	 * lookup ran without error but found no server.
+	 */
+	private static void recordFailure(StringBuilder failures, String lookup, Throwable cause) {
+		failures.append(System.getProperty("line.separator")).append("  ").append(lookup).append(": ");
+		if (cause == null) {
+			failures.append("no server returned");
+			return;
+		}
+		// Reflective calls wrap the real error, whose message is the useful one.
+		if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		failures.append(cause.getClass().getName()).append(" - ").append(cause.getMessage());
+	}
 }
